Group detail, group followers, join and leave requests fix their timestamp and signature at the moment the model method is called. If the returned Observable is subscribed to later, or again through a retry or repeat, it sends that old time and signature, so the request misstates when it was sent. Each subscription should send a current timestamp with a matching signature, along with the device id, app version, user token and phone as they stand then. Failures while preparing a request should reach the subscriber as errors. Method signatures, argument order and page sizes stay the same.

All four request methods do the same thing before they touch the service. They build did, version and time as local strings, join them into query, encrypt that into sign, and pass the results to a Retrofit method. All of this runs when the presenter calls the model method, not when anything is sent. The returned Observable therefore carries finished strings, and nothing in these methods gives it a way to compute them again.

That matters because an Observable describes work that can be started more than once. With Retrofit's RxJava 2 adapter each subscription makes a new HTTP call, but with the arguments the service method was given. If a presenter puts retryWhen or repeat behind one of these methods, which is probably the case somewhere in an app of this shape, the second attempt goes out with the first attempt's time and sign. The same happens, less visibly, when an Observable is held for a while before its first subscription.

Take getGroupFollow("g7", 2), and suppose did comes out as D, the version is 2.0 and getTimestamp returns 1000 at the call. The present lines build "apptype=android&did=D&time=1000&version=2.0", encrypt it once, and hand both the time and the result to the service. If the first attempt fails and a retry subscribes when the clock says 1010, the request still says 1000, with the signature computed for 1000. With the new lines the first subscription sends 1000 and its signature, while the retry builds the query with time=1010, encrypts that, and sends 1010 beside it. The page, the literal 5 and "g7" are identical in both attempts.

The direct tool is Observable.defer, which runs its supplier once per subscriber. I put the did, version, time, query and sign lines inside it, in one private helper, signOnSubscribe, and let each method supply only the service call it wants. Wrapping each of the four bodies in its own defer would also work, but it would leave four copies of a rule that now has two parts: what gets signed, and when. A fifth request copied from an older shape could easily get the second part wrong.

I also consider leaving the model alone and asking presenters to call the method again on failure instead of using retryWhen. That pushes knowledge of the signature outwards to every screen, and it gives up the ordinary RxJava operators for no gain. The model is where the timestamp is chosen, so it is the right place to decide how long that timestamp is good for.

The callback is a small private interface, SignedCall, because five values have to arrive together: the service and the four computed strings. A stock RxJava Function takes one argument, so using it would need a holder class just to carry them. With a named method and parameters in the order did, version, time, sign, each call site still reads like the service call it already is. The argument lists themselves do not change, including "android" and SnsConstants.APP_VERSION_TYPE in their present positions.

One lookup should not move into the deferred part. The service comes from mRepositoryManager, and the base class probably drops that reference when the model is destroyed, much as this class clears mGson and mApplication. Looking it up at subscription time would let a retry that fires just after a screen closes fail on a missing manager, where today it would still go through. So the helper fetches the service when the model method is called and the supplier captures it. A lookup failure also keeps surfacing at the call, as it does now.

The user values are different. getAccessUserToken and getPhone sit in the argument lists, so inside the callback they are read at each subscription. For a first subscription made straight after the call this makes no practical difference. For a later one, the token that is current at that moment goes out, so a token renewed between attempts is picked up. The flip side is that if the account changes between attempts, the retry runs as the new account. I accept that, because a request composed wholly at one moment is easier to reason about than one mixing an old token with a new time.

Two further effects are visible to callers. An unchecked exception from building the query or encrypting it is currently thrown out of getGroupDetail and the others; inside defer it arrives through onError, where the subscriber already handles network failures. The preparation also runs on whichever thread subscribes, so with subscribeOn on an io scheduler the encryption leaves the main thread. That is welcome, but it assumes that getTimestamp and encryptData are safe to call from several threads at once, which still has to be checked in those utilities.

Nothing changes for the wiring. The Dagger module takes a SnsWeibaDetailModel and provides it as the contract's Model, and the generated factory calls the constructor with a repository manager; neither depends on how a request is assembled. The four public signatures keep their types, including the raw SnsNewHostBaseBean for joining and leaving. The callbacks are written as lambdas, so the module has to compile at Java 8 level, which it probably does already but is worth confirming.

Joining and leaving deserve a thought of their own, since they change state. Resubscribing to addGroup already sends the join again today, so the new behaviour adds no extra sends; it only makes the repeated one carry its own time and signature. A caller that never subscribes still sends nothing, and now it skips the signing work as well. Two independent subscribers to one Observable each get their own stamp, which matches the two separate HTTP calls they cause.

A test should use a fake service that records its arguments and returns an error first and a value second, with a controllable clock. Subscribing with retry(1) should record two different times, each with the signature matching its own query, and identical trailing arguments. It should run for all four methods, since each has its own argument list. Two more cases are worth pinning: calling a method without subscribing records no service call, and destroying the model between the call and the subscription still lets the request go out.

@@ -1,7 +1,7 @@
 /*
  * Wraps four group requests as Observables from one Retrofit service: a page of group detail, a
- * page of group followers, and joining or leaving a group. Every method builds the same device id,
- * version, timestamp and encrypted signature before the call, and only the trailing arguments
+ * page of group followers, and joining or leaving a group. Each subscription gets a device id,
+ * version, timestamp and encrypted signature from one helper, and only the trailing arguments
  * differ. Dagger supplies the repository manager through the constructor and Gson and Application
  * through fields, which onDestroy clears.
  */
@@ -31,6 +31,13 @@
 
 @ActivityScope
 public class SnsWeibaDetailModel extends BaseModel implements SnsWeibaDetailContract.Model {
+    /**
+     * One service call that still needs the values computed for the current subscription.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(SnsBaseService service, String did, String version, String time, String sign);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,68 +57,58 @@
         this.mApplication = null;
     }
 
+    /**
+     * Wraps a group request so that every subscription, including a retry or a repeat, is sent with
+     * its own timestamp and a signature that matches it.
+     */
+    private <T> Observable<T> signOnSubscribe(SignedCall<T> call) {
+        // Looked up here and not on subscription, so a late retry does not need the repository
+        // manager any more.
+        SnsBaseService service = mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+        return Observable.defer(() -> {
+            // Each value appears both in the signed query and as its own request argument, so both
+            // must come from the same variables.
+            String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+            String version = AppUtils.getAppVersionName();
+            String time = NetAutoUtil.getTimestamp();
+            String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
+            // The sign encrypts only the four query fields, in this fixed order, with the literal
+            // key; the user token, phone and trailing arguments are outside it.
+            String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+            return call.send(service, did, version, time, sign);
+        });
+    }
+
     @Override
     public Observable<SnsNewHostBaseBean<SnsGroupDetailDataBean>> getGroupDetail(String orderType, String keyword, int page) {
-        // did, version and time are computed fresh on each call. Each value appears both in the
-        // signed query and as its own request argument, so both must come from the same variables.
-        String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        // The sign encrypts only the four query fields, in this fixed order, with the literal key;
-        // the user token, phone and paging arguments are outside it.
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
-
         // Besides the token, this call sends the user's phone from SnsUser, and it passes
         // orderType and keyword after the page size.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
-                .getGroupDetail(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, SnsUser.getInstance().getPhone(), page, SnsConstants.DEFAULT_PAGE_SIZE, orderType, keyword);
+        return signOnSubscribe((service, did, version, time, sign) -> service
+                .getGroupDetail(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, SnsUser.getInstance().getPhone(), page, SnsConstants.DEFAULT_PAGE_SIZE, orderType, keyword));
     }
 
     @Override
     public Observable<SnsNewHostBaseBean<SnsGroupFollowUserDataBean>> getGroupFollow(String accessGroupId, int page) {
-        String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
-
         // The page size here is a literal 5 rather than SnsConstants.DEFAULT_PAGE_SIZE, and the
         // group is identified by the accessGroupId string.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
-                .getGroupFollow(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, SnsUser.getInstance().getPhone(), page, 5, accessGroupId);
+        return signOnSubscribe((service, did, version, time, sign) -> service
+                .getGroupFollow(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, SnsUser.getInstance().getPhone(), page, 5, accessGroupId));
     }
 
     @Override
     public Observable<SnsNewHostBaseBean> addGroup(int groupId) {
-        String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
-
         // The group id is sent as an int, and the result is the raw base response with no typed
         // data payload.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
-                .addGroup(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, groupId);
+        return signOnSubscribe((service, did, version, time, sign) -> service
+                .addGroup(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, groupId));
     }
 
     @Override
     public Observable<SnsNewHostBaseBean> cancelGroup(int groupId) {
-        String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
-
         // Leaving a group maps to the service's deleteGroup call, with the same header arguments
         // as addGroup.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
-                .deleteGroup(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, groupId);
+        return signOnSubscribe((service, did, version, time, sign) -> service
+                .deleteGroup(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, groupId));
     }
 
 }
